On the plan batch-add selection, group picks and the checkbox are meant to be ignored while a save is in progress. Today that is only checked up front, so a save that starts just after the check can still have its selection or checkbox value changed underneath it. What is saved and what the screen shows may then disagree. A pick or checkbox change should be dropped whenever saving has begun by the time it would be stored, and a tap should be judged on one consistent reading of the state. Behaviour outside a save must stay as it is.

Kinds 19 and 22 both change a PlanBatchAddSelectionState, and both intend to do nothing while isSaving is true. The trouble is where they ask. Each reads the state flow, tests isSaving, and later enters a retry loop that reads the flow again and writes a copy of whatever it finds. The second reading is never tested. The comment in kind 22 even admits it: a save starting during the retry does not stop the write.

The compareAndSet does not help here, because it only guarantees that the copy is based on the latest value, not that the latest value still permits a change. If the save starts between getValue and compareAndSet, the swap fails as it should, the loop goes round, reads a state with isSaving true, and then writes over it successfully. The retry turns a detected conflict into exactly the write the guard is there to prevent. In kind 19 the gap is wider, since a walk over the groups sits between the guard and the loop.

Take kind 19 with group B selected, isSaving false, and a tap on group A. The guard passes and A does not equal B, so the code goes on to find A in the list. Suppose isSaving becomes true at that moment. Under the present lines the loop reads the saving state and stores A as the selected group in the middle of the save. Under the new lines the loop reads the same state, sees isSaving and returns, so B stays selected. For kind 22, called with true, the present code stores true in a state that has just begun saving; the new code leaves that state alone.

The remedy is to test isSaving on the very value that is handed to compareAndSet as the expected one. Then either the state is not saving and the swap succeeds against it, or it has changed and the next pass tests it afresh. I considered repeating the up-front check just before each loop, but that only narrows the gap and still misses a save that begins between attempts. A lock would need every other writer of this flow to take it too, whereas the check inside the loop needs nothing from them beyond setting isSaving through the same flow, which the save presumably does already.

In kind 22 the check inside the loop makes the earlier one redundant, so it moves rather than being doubled. In kind 19 I keep the early check, because it must also come before the branch that calls reset. That branch has a smaller flaw: isSaving and selectedGroupUuid come from two separate reads. If B is selected and idle at the first read, and by the second A is selected and saving, a tap on A resets the selection during the save. Reading the state once and using it for both questions sends that tap on to the loop, where the saving check drops it.

One limit remains. reset is a separate call, so a save that begins after the single reading and before reset takes effect is not caught here. Whether reset guards itself still has to be checked; closing that would belong in reset, and I leave the call as it is.

Outside a save nothing should differ. The arguments and masks passed to copy, 328 and 255, are the same, and copy receives the same object, merely already cast. Tapping the selected group still goes to reset. The only difference a caller can notice is that a pick or checkbox change overtaken by a save is now silently dropped, returning Unit just as the early guard does. The comment in kind 22 describing the old gap has to change with the code.

A test should pin down the interleaving rather than hope for it. For kind 19, a group list whose iterator sets isSaving as it is walked makes the order certain, and the selection must come out unchanged. For kind 22, a save that starts between the read and the swap needs a competing writer or some hook on the flow, so a plain case with isSaving already true is the cheaper minimum. Alongside these, an idle pick must still select, a second idle tap must still deselect, and an idle checkbox change must still be stored.

@@ -397,13 +397,16 @@
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) h;
                 scheduleViewModel.getClass();
                 StateFlowImpl stateFlow3 = scheduleViewModel.state;
+                // Both questions below are answered from one reading, so the saving flag and the
+                // selected group always belong to the same state.
+                PlanBatchAddSelectionState selectionState = (PlanBatchAddSelectionState) stateFlow3.getValue();
                 // Selection changes are ignored while a save is in progress.
-                if (((PlanBatchAddSelectionState) stateFlow3.getValue()).isSaving) {
+                if (selectionState.isSaving) {
                     return Unit.INSTANCE;
                 }
                 // Picking the group that is already selected resets the selection, so a second tap
                 // deselects.
-                if (Intrinsics.areEqual(((PlanBatchAddSelectionState) stateFlow3.getValue()).selectedGroupUuid, groupUuid)) {
+                if (Intrinsics.areEqual(selectionState.selectedGroupUuid, groupUuid)) {
                     scheduleViewModel.reset();
                     return Unit.INSTANCE;
                 }
@@ -417,8 +420,14 @@
                     if (Intrinsics.areEqual(((MedicationGroup) group).uuid, groupUuid)) {
                         while (true) {
                             Object value = stateFlow3.getValue();
+                            PlanBatchAddSelectionState current = (PlanBatchAddSelectionState) value;
+                            // A save may have started since the check above, so each attempt
+                            // tests the state it is about to replace.
+                            if (current.isSaving) {
+                                return Unit.INSTANCE;
+                            }
                             if (stateFlow3.compareAndSet(value,
-                                    PlanBatchAddSelectionState.copy((PlanBatchAddSelectionState) value, groupUuid, null, null, false, false, null, null, null,
+                                    PlanBatchAddSelectionState.copy(current, groupUuid, null, null, false, false, null, null, null,
                                             false, 328))) {
                                 break;
                             }
@@ -431,15 +440,16 @@
             case 22: {
                 boolean checked = ((Boolean) p1).booleanValue();
                 StateFlowImpl stateFlow4 = ((ScheduleViewModel) h).state;
-                // The saving check runs once before the loop, so a save starting during the retry
-                // does not stop the write.
-                if (((PlanBatchAddSelectionState) stateFlow4.getValue()).isSaving) {
-                    return Unit.INSTANCE;
-                }
                 while (true) {
                     Object value = stateFlow4.getValue();
+                    PlanBatchAddSelectionState current = (PlanBatchAddSelectionState) value;
+                    // The saving check runs on every attempt, against the state being replaced, so
+                    // a save starting during the retry stops the write.
+                    if (current.isSaving) {
+                        return Unit.INSTANCE;
+                    }
                     if (stateFlow4.compareAndSet(value,
-                            PlanBatchAddSelectionState.copy((PlanBatchAddSelectionState) value, null, null, null, false, false, null, null, null, checked, 255))) {
+                            PlanBatchAddSelectionState.copy(current, null, null, null, false, false, null, null, null, checked, 255))) {
                         break;
                     }
                 }
